The test that hands the crop screen a text file does not prove what it claims. Its wait is satisfied the moment it is asked, so the check for an empty screen can run before the screen has tried to load anything. A crop screen that shows something a moment later, or one that never loads any file, passes just as well. The test should fail in both cases: it should give the load a real chance to finish, and show that a proper image does appear under the same conditions. The avatar test must keep checking everything it checks today.

The test for a picked file that is no image writes the words "not an image" into notes.txt, opens ClipImageActivity with a file Uri to it, and then asserts that the image view has no drawable. Between opening and asserting stands waitUntil { true }. That condition holds the first time it is evaluated, so it says nothing about the state of the crop screen. At best the call gives the main looper one turn, and whether it does even that depends on the helper, not on anything written here.

This matters because the assertion is a negative one. An image view probably starts without a drawable, so "nothing there yet" and "nothing there because the file was rejected" look identical. The avatar test waits for the drawable to become non-null before it clicks the select button, which suggests that the load may finish some time after the screen is set up. A negative check has to outlast that interval, and the present one makes no attempt to.

Take a crop screen that puts some drawable in the view 200 ms after opening, even for the text file. Under the present lines the condition is true at once, the drawable is still null, and the test passes. Take another crop screen that has stopped loading files altogether: the drawable is null for the text file as it would be for any file, and the test passes again. Both are faults this test ought to catch.

There is no positive event to wait for with a bad file, at least none that these lines reveal. I could look for a flag or callback in the activity that says the load is over, but that would mean changing production code for the sake of a test. Simply sleeping before the assertion is also weak: it covers the first fault to some degree and leaves the second untouched, because a screen that never loads anything stays empty however long I sleep.

So I use a control. The test opens the text file first and then opens a second crop screen with a genuine picture. It waits until the picture's drawable appears, which proves that loading and decoding work in this very test. Since the text file was opened earlier, it has had at least as long as the picture by then. Throughout that wait the text screen is checked on every evaluation, so a drawable that shows up there fails the test straight away with a message that says why.

Order of opening is not a guarantee of order of completion. If the loads run on background threads, the picture may overtake the text file. For that reason I keep watching for another 500 ms after the picture is up, again checking the text screen on each evaluation, and finish with the same null assertion the test has now. In the first example above, the drawable that arrives at 200 ms falls inside the watch and fails the test. In the second, the picture never appears, so the wait for it cannot be satisfied and the test does not reach its end successfully.

The 500 ms is a compromise. It is a bounded watch, not a proof that nothing could ever arrive, and a load slower than that after the control has finished would still slip through. I prefer a fixed figure to one derived from how long the control took, because the first activity opened in a run probably carries start-up cost, and a multiple of that could collide with whatever limit waitUntil applies. I assume that limit is comfortably above half a second, which is worth checking.

The picture needs to be a file that really decodes. The avatar test fetches its picked image from the stub server, but it is not clear that those bytes form a valid image for a real decoder, so I do not want to rest the control on them. Instead the test draws a 64 by 48 bitmap and writes it as PNG with the platform's encoder, asserting that compress reports success. A broken fixture is then reported at the point where it is written and not mistaken for a crop screen fault.

Reading the drawable goes through one small helper that the avatar test uses too. The condition there stays the same, a non-null drawable on the crop screen's image view. The benefit is that the control, the negative check and the avatar flow all look at the same place, so a change in the screen's layout cannot quietly leave the negative check watching the wrong view.

The only other thing to adjust is the description at the top, which says the second test checks that no drawable appears. That remains true but undersells how it is checked, so I extend it to mention the real picture and the short watch afterwards. No production behaviour is involved, and the visible cost is roughly half a second more for that one test plus the time to open a second screen.

@@ -4,12 +4,14 @@
  * which uploads it and saves it with the rest of the profile. Robolectric activity controllers
  * stand in for the system: results are handed over with receiveResult, and the profile is paused
  * and stopped while the crop screen is in front, then restarted. A second test gives the crop
- * screen a text file and checks that no drawable appears.
+ * screen a text file and checks that no drawable appears, neither while a real picture loads on a
+ * second crop screen nor for a short while after that.
  */
 package com.model.sketch3d.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import app.support.UserStore
 import com.model.sketch3d.AppTestBase
@@ -30,6 +32,31 @@
 import java.io.File
 
 class AvatarTest : AppTestBase() {
+
+    // How long a crop screen is still watched after a picture opened later has appeared.
+    private val settleMillis = 500L
+
+    // What the crop screen shows at the moment; null as long as nothing has been loaded.
+    private fun shownPicture(clip: ClipImageActivity) = clip.binding.clipViewLayout.imageView.drawable
+
+    private fun openCropScreen(file: File): ClipImageActivity {
+        val intent = Intent().setData(Uri.fromFile(file))
+        return Robolectric.buildActivity(ClipImageActivity::class.java, intent).setup().get()
+    }
+
+    private fun writePicture(file: File): File {
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return file
+    }
+
+    // Waits for the condition and fails as soon as the given crop screen shows anything meanwhile.
+    private fun waitWhileEmpty(clip: ClipImageActivity, done: () -> Boolean) {
+        waitUntil {
+            assertNull("the crop screen shows a file that is no image", shownPicture(clip))
+            done()
+        }
+    }
 
     @Test
     fun pickedImageIsCroppedUploadedShownAndSaved() {
@@ -61,7 +88,7 @@
         screen.pause().stop()
         val clipScreen = Robolectric.buildActivity(ClipImageActivity::class.java, crop).setup()
         val clip = clipScreen.get()
-        waitUntil { clip.binding.clipViewLayout.imageView.drawable != null }
+        waitUntil { shownPicture(clip) != null }
         clip.binding.clipImageSelect.performClick()
         assertTrue(clip.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(clip).resultCode)
@@ -97,11 +124,21 @@
     fun aPickedFileThatIsNoImageLeavesTheCropScreenEmpty() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val notAnImage = File(app.cacheDir, "notes.txt").apply { writeText("not an image") }
+        val picture = writePicture(File(app.cacheDir, "picture.png"))
+
         // A file Uri holding text instead of image bytes is handed straight to the crop screen,
         // without going through the profile.
-        val clip = Robolectric.buildActivity(ClipImageActivity::class.java, Intent().setData(Uri.fromFile(notAnImage))).setup().get()
-        waitUntil { true }
-        assertNull(clip.binding.clipViewLayout.imageView.drawable)
+        val clip = openCropScreen(notAnImage)
+
+        // An empty screen proves nothing unless a real picture would have appeared. The picture is
+        // opened second, so the text file has had at least as much time once the picture is there.
+        val control = openCropScreen(picture)
+        waitWhileEmpty(clip) { shownPicture(control) != null }
+
+        // Loads may overtake each other, so the text file is watched a little longer.
+        val shownAt = System.nanoTime()
+        waitWhileEmpty(clip) { System.nanoTime() - shownAt >= settleMillis * 1_000_000 }
+        assertNull(shownPicture(clip))
     }
 
 }
